The runtime table breaks on imperfect data. A null value in the header or body list crashes table building, because the text is measured before anything checks it. A body row with fewer values than there are headers simply ends early, so its last columns have no cells at all. An empty or blank value is measured as zero pixels wide and its cell collapses to nothing.

Tables fed from sparse records should still render: missing values should show as empty cells that keep a visible width, and nothing should crash. Rows with more values than headers must still show every value.

Right now every cell width comes from GetPixelText. It creates a default Paint at size 50, calls getTextBounds on the whole string and returns bounds.width(). Nothing guards the input. A null value reaches text.length() and throws.

In AddHeaders the measurement happens before setText, so one null header label ends the whole call. In AddRows, setText(val) runs first and quietly accepts null, but the very next line calls GetPixelText(val) and throws there. Either way, one missing value in the data the dialog fragment passes in stops the table from appearing.

The second gap is the column count. AddHeaders records fields.size() in columnTable, and its comment says outright that later rows are neither padded nor cut to it. A row built from a record with missing trailing fields therefore has fewer TableRow children than the header. The cells on the right are absent, not blank.

The third gap comes from measuring ink. A blank or empty string has no glyph bounds, so getTextBounds leaves the rect empty and the width is 0. The javadoc says as much. The cell then gets a LayoutParams width of 0 with no weight, and it takes no space at all.

I want to handle all three cases at the point where the data enters. In AddRows I build a fresh list from l, so the caller's list is never changed. Each null becomes an empty string. While that list is shorter than columnTable, I append empty strings. The existing loop then runs over this list instead of l. I pad short rows but do not cut long ones. Cutting would drop values a caller handed over on purpose, and the dialog fragment has always seen every value it passes in. A row longer than the header keeps its extra cells exactly as today.

If AddRows runs before any headers, columnTable is still 0, the while loop never runs, and the row is only cleaned of nulls. In AddHeaders I do the same null-to-empty conversion on each label. I have to use the converted label for both the measurement and setText, so the two stay consistent. The comment next to columnTable has to change from "neither padded nor cut" to describe the new padding rule.

For zero width, I considered giving blank cells the header's width for that column. But that would tie body widths to headers, which is a separate design choice the existing comments deliberately avoid. The smaller fix lives in GetPixelText itself. When the measured width is 0, it measures "0" with the same Paint and bounds and returns that width. That covers empty strings, whitespace-only strings, padded cells and empty header labels in one place, so every blank cell ends up one digit wide. Non-blank text measures exactly as before. The javadoc sentence saying an empty string gives 0 becomes false, so I rewrite it.

Take headers ["Lat", "Lon", "Alt"] and a body row ["1.2", null]. Today the header row renders with three cells, then AddRows throws inside GetPixelText on the null, and the body row never appears. With the change, the body row holds ["1.2", "", ""]. The first cell keeps its measured width, and the other two get the width of "0" at size 50 instead of 0.

A row of ["", "5"] under the same headers today gives a first cell of width 0 and stops after two cells. With the change it gets three cells, and the first and third are digit-width. A row of four values under three headers still shows four cells.

A test should pin down several things. After AddRows with a short row, the TableRow's child count equals the header count. A longer row keeps its full count. A null value produces an empty TextView rather than an exception. The width in the LayoutParams of an empty cell is greater than 0, and a non-empty cell's width is unchanged.

@@ -43,8 +43,8 @@
         TableRow tr = new TableRow(activity);
         tr.setLayoutParams(new TableRow.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
-        // Records the header's column count. Rows added later are neither padded nor cut to this
-        // count.
+        // Records the header's column count. Rows added later that are shorter are padded with
+        // empty cells up to this count; longer rows keep their extra cells.
         this.columnTable = fields.size();
 
         TextView txt;
@@ -52,9 +52,12 @@
         for (String item : fields) {
             txt = new TextView(activity);
 
+            // A missing header label is shown as an empty cell instead of failing the measurement.
+            String label = item == null ? "" : item;
+
             // Width comes from measuring the text; height wraps the content.
-            TableRow.LayoutParams lparams = new TableRow.LayoutParams(GetPixelText(item), ActionBar.LayoutParams.WRAP_CONTENT);
-            txt.setText(item);
+            TableRow.LayoutParams lparams = new TableRow.LayoutParams(GetPixelText(label), ActionBar.LayoutParams.WRAP_CONTENT);
+            txt.setText(label);
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setTextColor(Color.WHITE);
             txt.setBackgroundColor(Color.BLUE);
@@ -78,8 +81,18 @@
         TableRow tr = new TableRow(activity);
         tr.setLayoutParams(new TableRow.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
+        // Copies the values so the caller's list is left untouched; null becomes an empty cell and
+        // a row shorter than the header is padded with empty cells so every column gets a cell.
+        ArrayList<String> cells = new ArrayList<String>();
+        for (String val : l) {
+            cells.add(val == null ? "" : val);
+        }
+        while (cells.size() < columnTable) {
+            cells.add("");
+        }
+
         TextView txt;
-        for (String val : l) {
+        for (String val : cells) {
 
             txt = new TextView(activity);
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -103,8 +116,8 @@
 
     /**
      * Measures the tight bounds of the text drawn by a default Paint at size 50 and returns their
-     * width in pixels. The result does not depend on the TextView's own text size. An empty string
-     * gives 0, so an empty cell gets zero width.
+     * width in pixels. The result does not depend on the TextView's own text size. Text with no
+     * visible bounds (empty or blank) gets the width of a single digit, so no cell collapses.
      */
     private int GetPixelText(@NonNull String text) {
         Paint p = new Paint();
@@ -113,6 +126,12 @@
         p.setTextSize(50);
         p.getTextBounds(text, 0, text.length(), bounds);
         int widthText = bounds.width();
+        // Empty or blank text has no ink bounds; fall back to the width of one digit so the cell
+        // keeps a visible, non-zero width instead of collapsing.
+        if (widthText == 0) {
+            p.getTextBounds("0", 0, 1, bounds);
+            widthText = bounds.width();
+        }
         return widthText;
     }
 }
